Messaging code can turn a MIME type into its content type string, but there is no way back. Given a content type from an incoming message, such as "Text/HTML; charset=ISO-8859-1", callers cannot find the matching constant. valueOf wants the constant name. The pattern search matches substrings, is case-sensitive, and returns an iterator rather than one answer.

We need a reliable reverse lookup that treats case, parameters and surrounding spaces the way message headers use them. We also need a direct way to ask whether such a content type is binary, so handlers can pick an encoding.

Today the enum goes one way only. toString hands back the type string, and the code already builds outgoing content with it: message content is set with MimeType.TEXT_PLAIN.toString(). Nothing goes the other way. valueOf needs the constant name, so valueOf("text/plain") throws instead of returning TEXT_PLAIN. The javadoc on toString already points at this gap.

The only other entry point from a string is getMimeTypes(String pattern). It does not fit this job. It compiles the argument as a regular expression and uses find, so the pattern can match anywhere in the type string. "text/plain" happens to work as a regex, but "image/png" would also match any longer type that contains it. Dots in "application/vnd..." style types are wildcards, and its own comment notes that "vcard" misses "text/x-vCard" because matching is case-sensitive. Its answer is also an iterator over zero or more constants, while a header holds exactly one type. A header value like "text/plain; charset=UTF-8" matches nothing, because no type string contains the parameter text.

So I want a lookup that takes a content type the way it appears on the wire and returns one constant or nothing. MIME type and subtype are compared case-insensitively, so "Text/Plain" and "TEXT/PLAIN" must both reach TEXT_PLAIN. Parameters follow the first semicolon: charset for text, boundary for the multipart types, and others. They do not change the type, so the lookup drops everything from the first ';' on and trims white space on either side. That reduction lives in one private helper, baseType. A null input stays null, so the public methods can all treat null the same way.

On top of that helper I add three public methods, all serving the same reverse mapping. The instance method matches(String) says whether a given content type denotes this constant. It suits code that already holds a constant and wants to check a header against it. The static getMimeType(String) scans values() in declaration order, like the existing helpers, and returns the first constant whose type equals the reduced string, ignoring case. It returns null for null, for an empty or blank type, and for a type that is not listed. Every type string in the enum is distinct even ignoring case, so "first" never has to break a tie. isBinaryContentType(String) answers the question handlers really ask: does this content need binary treatment? It goes through getMimeType and the existing isBinary flag, and returns false for unknown types and for null.

I considered making getMimeType throw IllegalArgumentException for unknown types, the way valueOf does. Incoming messages routinely carry types this enum does not list, such as video types, so an unknown type is normal and not a programming error. Returning null keeps the call site a simple check and matches how getMimeTypes treats a bad pattern: quietly, with an empty result rather than an exception. I also considered widening getMimeTypes with a case-insensitive flag. That would still leave the substring and parameter problems, and it would change a method whose regex contract callers may depend on. So getMimeTypes keeps its behaviour, and its javadoc gains one sentence pointing to getMimeType for whole content types.

I keep the lookup a plain scan instead of building a map. There are 29 constants, the existing helpers already scan values(), and a static map in an enum brings initialisation-order problems for no real gain here.

Two examples with concrete values. Take "text/x-vCard; version=2.1". Today valueOf throws IllegalArgumentException for it, and getMimeTypes with that string as a pattern returns an empty iterator, since no type string contains the parameter text. Under the new lines, baseType reduces it to "text/x-vCard", getMimeType returns VCARD, and isBinaryContentType returns false, because VCARD is declared with false. Now take " IMAGE/JPEG ". Today getMimeTypes finds nothing, because of the case and the spaces. Under the new lines the trimmed "IMAGE/JPEG" equals "image/jpeg" ignoring case, getMimeType gives IMAGE_JPEG, and isBinaryContentType gives true.

Edge cases. A string that is only parameters, such as ";charset=UTF-8", reduces to the empty string. getMimeType returns null for it, and matches returns false because no type string equals "". A blank string behaves the same way after trimming. A semicolon inside a quoted parameter value does not matter, because only the part before the first semicolon is kept, and the type itself cannot contain one. I do not try to resolve aliases such as "audio/mpeg" to AUDIO_MP3 or "image/jpg" to IMAGE_JPEG. That would be a policy choice about which spellings count, and it would make the lookup disagree with toString. The lookup stays the exact inverse of toString up to case, parameters and white space.

Compatibility. No existing name, constant, flag or return value changes. toString still returns the declared type string, so the callers that pass MimeType.TEXT_PLAIN.toString() to setContent get "text/plain" exactly as before. getMimeTypes and getBinaryMimeTypes keep their bodies and their order. The new methods only add surface. The class header comment says "Both static helpers scan values()..." and that stops being true once there are more static methods, so I reword it to describe the two iterator helpers and mention the reverse lookup. The toString javadoc gains a pointer to getMimeType as the way back from the type string.

Tests should pin down several things. Every constant round-trips: getMimeType(c.toString()) == c for all of values(). Case folding works, for example "TEXT/X-VCALENDAR" gives VCALENDAR. Parameters and surrounding spaces are ignored, for example "multipart/related; boundary=abc" gives MULTIPART_RELATED. null, "", "   ", ";x=y" and "video/mp4" all give null. matches agrees with getMimeType for each of those inputs. isBinaryContentType is true for "application/pdf" and "Audio/WAV", and false for "text/html", for the WAP settings type, and for null. A regression case should confirm that getMimeTypes("vcard") still returns an empty iterator, so the pattern search keeps its case-sensitive contract.

@@ -1,8 +1,9 @@
 /*
  * Lists the MIME content types known to messaging, each with its type string and a flag for binary
- * content; toString returns the type string, not the constant name. Both static helpers scan
- * values() in declaration order, collect the matches into a new list and return an iterator over
- * it.
+ * content; toString returns the type string, not the constant name, and getMimeType maps a
+ * content type string, as found in a message header, back to its constant. The two iterator
+ * helpers scan values() in declaration order, collect the matches into a new list and return an
+ * iterator over it.
  */
 package oracle.sdpinternal.messaging;
 
@@ -54,17 +55,48 @@
     public boolean isBinary () {
         return isBinary; 
     }
+
+    /**
+     * Tells whether a content type string denotes this MIME type. The comparison ignores case,
+     * ignores parameters such as charset or boundary and ignores white space around the type, so
+     * "Text/Plain; charset=UTF-8" matches TEXT_PLAIN. Null or an empty type matches nothing.
+     */
+    public boolean matches (String contentType) {
+        String base = baseType(contentType);
+        return base != null && type.equalsIgnoreCase(base);
+    }
     
     /**
-     * valueOf still needs the constant name, e.g. URL, while toString gives "text/x-url".
+     * valueOf still needs the constant name, e.g. URL, while toString gives "text/x-url";
+     * getMimeType goes from "text/x-url" back to URL.
      */
     public String toString () {
         return type;
     }
 
     /**
+     * Finds the constant for a content type string, the reverse of toString. The lookup follows
+     * the same rules as matches, so "text/x-vcard" and "TEXT/HTML; charset=ISO-8859-1" are found
+     * as VCARD and TEXT_HTML. Returns null when the string is null, empty or names a type not
+     * listed here.
+     */
+    public static MimeType getMimeType (String contentType) {
+        String base = baseType(contentType);
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        for (MimeType mimeType : MimeType.values()) {
+            if (mimeType.type.equalsIgnoreCase(base)) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches with find, so the pattern may hit anywhere in the type string: "image" selects all
      * eight image/ types, and matching is case-sensitive, so "vcard" misses "text/x-vCard".
+     * To look up one whole content type, parameters and all, use getMimeType instead.
      */
     public static Iterator<MimeType> getMimeTypes (String pattern) {
         List <MimeType> mimeTypes = new ArrayList<MimeType> ();
@@ -88,6 +120,16 @@
     }
     
     /**
+     * Tells whether a content type string names one of the binary types above, e.g. true for
+     * "image/JPEG" and false for "text/plain; charset=UTF-8". A type not listed here, such as
+     * "video/mp4", gives false, as does null.
+     */
+    public static boolean isBinaryContentType (String contentType) {
+        MimeType mimeType = getMimeType(contentType);
+        return mimeType != null && mimeType.isBinary();
+    }
+
+    /**
      * With the flags as declared this yields 15 of the 29 constants: the four non-WAP application
      * types, eight image types and three audio types.
      */
@@ -98,4 +140,20 @@
         }
         return mimeTypes.iterator();
     }
+
+    /**
+     * Reduces a content type as it appears in a message header to its bare type/subtype: anything
+     * from the first ';' on (charset, boundary and other parameters) is dropped and surrounding
+     * white space is trimmed. Returns null for null input.
+     */
+    private static String baseType (String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+        return contentType.trim();
+    }
 }
